Adding or updating a produce through its full value object accepts references to records that do not exist. An unknown landing, gear, batch or quality flag is stored as no link at all, and an unknown measurement or fishing area puts an empty entry in the collection, so catch data loses its context without anyone being told.

Such a write should fail with the service's own exception, before anything is converted or stored, and name every unknown reference at once. An empty entry inside an id array counts as unknown. References left out must stay allowed. Cluster writes stay as they are.

Both write handlers follow the same path today. They convert the value object to an entity, then overwrite eight single references and rebuild three collections by asking the matching DAO for each id. Whatever the DAO hands back goes straight into a setter or into `add`. Nobody looks at the result, and that is the root of the problem.

The finders report a miss by returning null. `handleGetProduceByQualityFlagCode` relies on this, since it tests `qualityFlag != null` right after `findQualityFlagByCode`. I infer that the other finders used in the writes behave the same way, as they follow the same naming and probably come from the same DAO family. So an unknown id and an absent id look identical once they reach the entity: both become a null reference.

Take a value object for an add with landing id 12, gear id 3 and fishing area ids {5, 99}, where 12 and 99 do not exist. Today `setLanding` receives null, the gear is set properly, and the fishing areas receive area 5 followed by null. The entity then goes to `create`, and if that accepts it, the caller gets the same value object back with a new id and with landing id 12 still in it. The caller has every reason to believe the landing link was saved.

What the null inside the collection does later depends on the collection type and the persistence layer. It may be ignored, or it may fail at flush time with a message that says nothing about fishing area 99. Neither outcome helps the caller, so I want the answer to come from this service, where the ids are still at hand.

With the new code the same input stops before the conversion. `checkReferences` finds no landing for 12 and no fishing area for 99, and throws a `RemoteProduceFullServiceException` whose message is "Produce names unknown references: [landingId 12, fishingAreaId 99]". Gear 3 and area 5 resolve, so they are not mentioned. I collect all misses instead of stopping at the first, because a client sending eleven kinds of reference should not have to discover its mistakes one call at a time.

The obvious alternative is to test each result inside the mapping, as the setters are called. I decide against it because of the update path. `remoteProduceFullVOToEntity` probably returns the stored entity when the value object carries an id, and the mapping clears its collections as it goes. If I threw halfway through, an entity the session may already be tracking would be left partly rewritten, and whether that reached the database would depend on how the transaction is rolled back. Checking everything first removes the question.

The price of a separate pass is that each reference present is looked up twice, once to check and once to map. These are lookups by key, and the second one is probably answered from the session, though that still has to be checked against the DAO configuration. I could keep the loaded entities between the two passes, but that needs a holder with a field for every reference, which is a lot of structure for a modest saving. I prefer the plain version for now.

The mapping itself exists twice, and the comment in the update handler even warns that a reference added to one method must be added to the other. Adding the check to each copy would make that four places to keep in step. I therefore move the mapping into one private method, `applyReferences`, and let both handlers call it after `checkReferences`. The order of setters and collections stays as it is, and so does the rule that a null id array empties the collection.

Absent references need care, because a produce that has no transshipment or no batch is perfectly ordinary. For the eight single references the check only runs a lookup when the id or code is non-null, so a value object that leaves them out passes and the mapping treats it as it does now. A null id array is skipped in the same way, and an empty array gives the loop nothing to do.

A null element inside an id array is a different matter. An array slot says that there is a linked record, and null cannot name one. At present that null goes to the finder and its result is added to the collection. I treat it as unresolved, so sorting measurement ids {4, null} with 4 known gives "sortingMeasurementId null" in the message. An empty quality flag code is also non-null, so it is looked up like any other code and refused if no flag carries it.

On update, the test for a missing produce id stays first. A value object with no id and a bad landing still gets the `ServiceImplUpdateError` message, because without an id there is no row to speak of and the references do not matter yet. Only once the id is present does the reference check run, followed by conversion, mapping and the DAO's `update`.

For the failure I reuse the exception type the handler already throws for a missing id, so clients meet no new class. The text is written in the code instead of going through `Messages`, since a new key would need an entry in the message bundle, and a missing entry would hide the very ids that make the error useful. The message uses the value object's property names, such as `landingId` and `qualityFlagCode`, because those are what the sender filled in. The public service method may wrap the exception, so a remote client might see the text in the cause; that still has to be checked.

`handleAddOrUpdateClusterProduce` hands its object to the DAO's `createFromClusterProduce` and never goes through this mapping. I leave it alone and say so in its comment, so that nobody assumes the check covers it. Two other comments say that `handleAddProduce` is where the quality flag is resolved, which stops being accurate, so they now point to `applyReferences`. The description at the top of the file gains the check as the first step of a write.

Tests with mocked DAOs should pin down four things. An add with landing 12 and fishing area 99 unknown throws, lists both, and calls neither `remoteProduceFullVOToEntity` nor `create`. An update with the same fault never reaches `update`. A value object with every reference left out is still stored, with its three collections empty. And a fully resolvable one ends up with the same links as before, including both taxon groups, which share a DAO and are easy to swap by accident.

@@ -1,8 +1,9 @@
 /*
  * Implements the produce service's handle methods on top of DAOs reached through base-class
- * getters, and keeps no state of its own. Writes convert the incoming value object to an entity,
- * replace each reference id with the entity loaded through the matching DAO, then create or update
- * through the produce DAO. Reads pass a transform constant so the produce DAO returns value
+ * getters, and keeps no state of its own. Writes first refuse a value object that names an unknown
+ * reference, then convert it to an entity, replace each reference id with the entity loaded
+ * through the matching DAO, and create or update through the produce DAO. The check and the
+ * mapping are shared by both writes. Reads pass a transform constant so the produce DAO returns value
  * objects, natural ids or cluster objects instead of entities. Filtered reads first load the
  * parent entity and return an empty array when it is missing. The two equality methods compare
  * value objects field by field under a shared null rule.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * @see fr.lorlerex.allegro.data.produce.generic.service.RemoteProduceFullService
@@ -30,10 +32,147 @@
 	protected fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO handleAddProduce(fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO produce)
 		throws java.lang.Exception
 	{
-		// The DAO turns the value object into an entity. The lines below then overwrite every
-		// reference and rebuild every collection from the ids in the value object, so those lines
-		// alone decide which linked entities get stored.
+		// The references are checked before the conversion, so a refused value object never
+		// reaches an entity.
+		this.checkReferences(produce);
 		final Produce entity = this.getProduceDao().remoteProduceFullVOToEntity(produce);
+		this.applyReferences(produce, entity);
+		// The entity returned by create carries the new id. That id is written back into the
+		// caller's value object, and the same instance is returned. For example, a value object
+		// sent with id null comes back with the id the DAO assigned, such as 42.
+		final Produce temp = this.getProduceDao().create(entity);
+		produce.setId(temp.getId());
+		return produce;
+	}
+
+	/**
+	 * @see fr.lorlerex.allegro.data.produce.generic.service.RemoteProduceFullService#handleUpdateProduce(fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO)
+	 */
+	protected void handleUpdateProduce(fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO produce)
+		throws java.lang.Exception
+	{
+		// Update needs an id to locate the row. Without one it throws a service exception whose
+		// localized message, keyed "ServiceImplUpdateError", is formatted with this class's name.
+		if (produce.getId() == null)
+		{
+		    final String msg = Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
+		    throw new RemoteProduceFullServiceException(msg);
+		}
+		// Same check and mapping as handleAddProduce. Checking first matters more here, because
+		// the mapping clears the collections of the entity it is given.
+		this.checkReferences(produce);
+		final Produce entity = this.getProduceDao().remoteProduceFullVOToEntity(produce);
+		this.applyReferences(produce, entity);
+		// The DAO's update is used instead of create, and nothing is copied back because the value
+		// object already holds the id.
+		this.getProduceDao().update(entity);
+	}
+
+	/**
+	 * @see fr.lorlerex.allegro.data.produce.generic.service.RemoteProduceFullService#handleRemoveProduce(fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO)
+	 */
+	protected void handleRemoveProduce(fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO produce)
+		throws java.lang.Exception
+	{
+		// Removal also needs an id. A missing one raises the same exception type, with the
+		// "ServiceImplRemoveError" message key.
+		if (produce.getId() == null)
+		{
+		    final String msg = Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
+		    throw new RemoteProduceFullServiceException(msg);
+		}
+		// Only the id is used; every other field of the value object is ignored.
+		this.getProduceDao().remove(produce.getId());
+	}
+
+	/**
+	 * Refuses a value object that names a reference its DAO cannot find. Nothing is converted or
+	 * stored here, and one exception lists every unknown reference. Any reference handled in
+	 * applyReferences must be checked here too.
+	 */
+	private void checkReferences(fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO produce)
+		throws java.lang.Exception
+	{
+		final List<String> unresolved = new ArrayList<String>();
+		// A null id or code means that the produce has no such link, which is allowed.
+		if (produce.getOtherTaxonGroupId() != null && this.getTaxonGroupDao().findTaxonGroupById(produce.getOtherTaxonGroupId()) == null)
+		{
+		    unresolved.add("otherTaxonGroupId " + produce.getOtherTaxonGroupId());
+		}
+		if (produce.getTaxonGroupId() != null && this.getTaxonGroupDao().findTaxonGroupById(produce.getTaxonGroupId()) == null)
+		{
+		    unresolved.add("taxonGroupId " + produce.getTaxonGroupId());
+		}
+		if (produce.getLandingId() != null && this.getLandingDao().findLandingById(produce.getLandingId()) == null)
+		{
+		    unresolved.add("landingId " + produce.getLandingId());
+		}
+		if (produce.getGearId() != null && this.getGearDao().findGearById(produce.getGearId()) == null)
+		{
+		    unresolved.add("gearId " + produce.getGearId());
+		}
+		if (produce.getTransshipmentId() != null && this.getTransshipmentDao().findTransshipmentById(produce.getTransshipmentId()) == null)
+		{
+		    unresolved.add("transshipmentId " + produce.getTransshipmentId());
+		}
+		if (produce.getBatchId() != null && this.getBatchDao().findBatchById(produce.getBatchId()) == null)
+		{
+		    unresolved.add("batchId " + produce.getBatchId());
+		}
+		if (produce.getFishingOperationId() != null && this.getFishingOperationDao().findFishingOperationById(produce.getFishingOperationId()) == null)
+		{
+		    unresolved.add("fishingOperationId " + produce.getFishingOperationId());
+		}
+		if (produce.getQualityFlagCode() != null && this.getQualityFlagDao().findQualityFlagByCode(produce.getQualityFlagCode()) == null)
+		{
+		    unresolved.add("qualityFlagCode " + produce.getQualityFlagCode());
+		}
+		// A null array means no links, but a null element inside an array cannot name a record
+		// and counts as unknown.
+		if (produce.getQuantificationMeasurementId() != null)
+		{
+		    for (java.lang.Integer id : produce.getQuantificationMeasurementId())
+		    {
+		        if (id == null || this.getQuantificationMeasurementDao().findQuantificationMeasurementById(id) == null)
+		        {
+		            unresolved.add("quantificationMeasurementId " + id);
+		        }
+		    }
+		}
+		if (produce.getSortingMeasurementId() != null)
+		{
+		    for (java.lang.Integer id : produce.getSortingMeasurementId())
+		    {
+		        if (id == null || this.getSortingMeasurementDao().findSortingMeasurementById(id) == null)
+		        {
+		            unresolved.add("sortingMeasurementId " + id);
+		        }
+		    }
+		}
+		if (produce.getFishingAreaId() != null)
+		{
+		    for (java.lang.Integer id : produce.getFishingAreaId())
+		    {
+		        if (id == null || this.getFishingAreaDao().findFishingAreaById(id) == null)
+		        {
+		            unresolved.add("fishingAreaId " + id);
+		        }
+		    }
+		}
+		if (!unresolved.isEmpty())
+		{
+		    throw new RemoteProduceFullServiceException("Produce names unknown references: " + unresolved);
+		}
+	}
+
+	/**
+	 * Overwrites every reference of the entity and rebuilds every collection from the ids in the
+	 * value object, so this method alone decides which linked entities get stored. The ids are
+	 * expected to have passed checkReferences.
+	 */
+	private void applyReferences(fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO produce, Produce entity)
+		throws java.lang.Exception
+	{
 		// Both taxon-group references are resolved through the same taxon group DAO and differ
 		// only in which id they read.
 		entity.setOtherTaxonGroup(this.getTaxonGroupDao().findTaxonGroupById(produce.getOtherTaxonGroupId()));
@@ -46,115 +185,32 @@
 		// Unlike the other references, the quality flag is looked up by its code rather than by an
 		// Integer id.
 		entity.setQualityFlag(this.getQualityFlagDao().findQualityFlagByCode(produce.getQualityFlagCode()));
-		// The collection is cleared before it is refilled, so it ends up holding exactly what the
-		// id array lists. A null array leaves the collection empty rather than untouched.
+		// Each collection is cleared before it is refilled in array order. The clear runs
+		// regardless of the null check, so a null id array removes every existing link.
 		entity.getQuantificationMeasurements().clear();
 		if (produce.getQuantificationMeasurementId() != null)
 		{
-		    for (int i = 0; i < produce.getQuantificationMeasurementId().length; i++)
-		    {
-		        // Each array element, repeats included, is looked up and passed to add in array
-		        // order.
-		        entity.getQuantificationMeasurements().add(this.getQuantificationMeasurementDao().findQuantificationMeasurementById(produce.getQuantificationMeasurementId()[i]));
+		    for (java.lang.Integer id : produce.getQuantificationMeasurementId())
+		    {
+		        entity.getQuantificationMeasurements().add(this.getQuantificationMeasurementDao().findQuantificationMeasurementById(id));
 		    }
 		}
 		entity.getSortingMeasurements().clear();
 		if (produce.getSortingMeasurementId() != null)
 		{
-		    for (int i = 0; i < produce.getSortingMeasurementId().length; i++)
-		    {
-		        // Same clear-then-refill rule as the quantification measurements, here using the
-		        // sorting measurement DAO.
-		        entity.getSortingMeasurements().add(this.getSortingMeasurementDao().findSortingMeasurementById(produce.getSortingMeasurementId()[i]));
+		    for (java.lang.Integer id : produce.getSortingMeasurementId())
+		    {
+		        entity.getSortingMeasurements().add(this.getSortingMeasurementDao().findSortingMeasurementById(id));
 		    }
 		}
 		entity.getFishingAreas().clear();
 		if (produce.getFishingAreaId() != null)
 		{
-		    for (int i = 0; i < produce.getFishingAreaId().length; i++)
-		    {
-		        // Same clear-then-refill rule, here for fishing areas.
-		        entity.getFishingAreas().add(this.getFishingAreaDao().findFishingAreaById(produce.getFishingAreaId()[i]));
-		    }
-		}
-		// The entity returned by create carries the new id. That id is written back into the
-		// caller's value object, and the same instance is returned. For example, a value object
-		// sent with id null comes back with the id the DAO assigned, such as 42.
-		final Produce temp = this.getProduceDao().create(entity);
-		produce.setId(temp.getId());
-		return produce;
-	}
-
-	/**
-	 * @see fr.lorlerex.allegro.data.produce.generic.service.RemoteProduceFullService#handleUpdateProduce(fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO)
-	 */
-	protected void handleUpdateProduce(fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO produce)
-		throws java.lang.Exception
-	{
-		// Update needs an id to locate the row. Without one it throws a service exception whose
-		// localized message, keyed "ServiceImplUpdateError", is formatted with this class's name.
-		if (produce.getId() == null)
-		{
-		    final String msg = Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
-		    throw new RemoteProduceFullServiceException(msg);
-		}
-		// This mapping repeats handleAddProduce step for step, so any reference added to one
-		// method must be added to the other.
-		final Produce entity = this.getProduceDao().remoteProduceFullVOToEntity(produce);
-		entity.setOtherTaxonGroup(this.getTaxonGroupDao().findTaxonGroupById(produce.getOtherTaxonGroupId()));
-		entity.setTaxonGroup(this.getTaxonGroupDao().findTaxonGroupById(produce.getTaxonGroupId()));
-		entity.setLanding(this.getLandingDao().findLandingById(produce.getLandingId()));
-		entity.setGear(this.getGearDao().findGearById(produce.getGearId()));
-		entity.setTransshipment(this.getTransshipmentDao().findTransshipmentById(produce.getTransshipmentId()));
-		entity.setBatch(this.getBatchDao().findBatchById(produce.getBatchId()));
-		entity.setFishingOperation(this.getFishingOperationDao().findFishingOperationById(produce.getFishingOperationId()));
-		entity.setQualityFlag(this.getQualityFlagDao().findQualityFlagByCode(produce.getQualityFlagCode()));
-		// On update, a null id array removes every existing link in this collection, because the
-		// clear runs regardless of the null check.
-		entity.getQuantificationMeasurements().clear();
-		if (produce.getQuantificationMeasurementId() != null)
-		{
-		    for (int i = 0; i < produce.getQuantificationMeasurementId().length; i++)
-		    {
-		        entity.getQuantificationMeasurements().add(this.getQuantificationMeasurementDao().findQuantificationMeasurementById(produce.getQuantificationMeasurementId()[i]));
-		    }
-		}
-		entity.getSortingMeasurements().clear();
-		if (produce.getSortingMeasurementId() != null)
-		{
-		    for (int i = 0; i < produce.getSortingMeasurementId().length; i++)
-		    {
-		        entity.getSortingMeasurements().add(this.getSortingMeasurementDao().findSortingMeasurementById(produce.getSortingMeasurementId()[i]));
-		    }
-		}
-		entity.getFishingAreas().clear();
-		if (produce.getFishingAreaId() != null)
-		{
-		    for (int i = 0; i < produce.getFishingAreaId().length; i++)
-		    {
-		        entity.getFishingAreas().add(this.getFishingAreaDao().findFishingAreaById(produce.getFishingAreaId()[i]));
-		    }
-		}
-		// The DAO's update is used instead of create, and nothing is copied back because the value
-		// object already holds the id.
-		this.getProduceDao().update(entity);
-	}
-
-	/**
-	 * @see fr.lorlerex.allegro.data.produce.generic.service.RemoteProduceFullService#handleRemoveProduce(fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO)
-	 */
-	protected void handleRemoveProduce(fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO produce)
-		throws java.lang.Exception
-	{
-		// Removal also needs an id. A missing one raises the same exception type, with the
-		// "ServiceImplRemoveError" message key.
-		if (produce.getId() == null)
-		{
-		    final String msg = Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
-		    throw new RemoteProduceFullServiceException(msg);
-		}
-		// Only the id is used; every other field of the value object is ignored.
-		this.getProduceDao().remove(produce.getId());
+		    for (java.lang.Integer id : produce.getFishingAreaId())
+		    {
+		        entity.getFishingAreas().add(this.getFishingAreaDao().findFishingAreaById(id));
+		    }
+		}
 	}
 
 	/**
@@ -314,7 +370,7 @@
 	protected fr.lorlerex.allegro.data.produce.generic.vo.RemoteProduceFullVO[] handleGetProduceByQualityFlagCode(java.lang.String code)
 		throws java.lang.Exception
 	{
-		// The parent here is found by its code string, matching how handleAddProduce resolves the
+		// The parent here is found by its code string, matching how applyReferences resolves the
 		// quality flag.
 		final fr.lorlerex.allegro.referential.QualityFlag qualityFlag = this.getQualityFlagDao().findQualityFlagByCode(code);
 		if (qualityFlag != null)
@@ -528,7 +584,7 @@
 		    Arrays.sort(fishingAreaIdSecond);
 		    areEqual = areEqual && Arrays.equals(fishingAreaIdFirst, fishingAreaIdSecond);
 		}
-		// The quality flag is compared by its code, the same value handleAddProduce uses to look
+		// The quality flag is compared by its code, the same value applyReferences uses to look
 		// it up.
 		if (remoteProduceFullVOFirst.getQualityFlagCode() != null || remoteProduceFullVOSecond.getQualityFlagCode() != null)
 		{
@@ -611,6 +667,7 @@
 	{
 		// Nothing here chooses between adding and updating. The DAO's createFromClusterProduce
 		// receives the object, and its resulting entity is converted back with toClusterProduce.
+		// checkReferences covers full value objects only and does not run here.
 		return this.getProduceDao().toClusterProduce(this.getProduceDao().createFromClusterProduce(clusterProduce));
 	}
 
